The profile settings block works out several displayed values through control flow that is hard to follow. The avatar initial and the email depend on assignments buried inside conditions, the name lookup jumps out of a labelled block, the password label goes through a negated flag, and the visibility footnote sits in inverted nested checks. A reader has to simulate the code to learn which fallback wins. Make each choice readable from top to bottom in its order of preference. What appears on screen, and the exception for an unknown visibility, must stay exactly as they are.

The trouble here is readability, not behaviour. Five values are chosen by simple preference rules, but none of the five reads like its rule. The comments carry the real explanation, and the code beneath them has to be traced by hand to confirm that they are right. I want the code to state each rule directly, so that the comments only have to add what the code cannot say.

The avatar initial is the worst case. A single condition spanning two lines tests the account, assigns displayName, assigns trimmedName and assigns character, and the else branch that handles success sits nineteen lines below it. In between, the handle and ProfileDefaults.fallbackName() are tried in nested branches, and three separate branches copy character into a second variable called initial. The rule is only this: take the first source that yields a character, or a question mark if none does.

I write that as one nullable Character named initial which starts as null, with each source tried only while it is still null. The display name comes first, then the handle, then the fallback name, then '?'. One variable replaces character and initial, and the temporaries that existed only to be assigned inside the condition go away. The expression String.valueOf(initial) now receives a boxed Character rather than a char, which selects the Object overload, but the text is the same one-character string, and by that point the value can no longer be null.

The old condition also checks whether trimmedName is null after calling toString() on the result of N0. I do not carry that check over, and the matching check in the name lookup goes for the most part too. A toString() that returns null would break the normal contract, and the value is probably an ordinary character sequence. In the name lookup a null still lands in the fallback branch anyway, because the starting value is null and the same test covers both situations.

The name lookup uses a labelled block called nameLookup and breaks out of it once a usable name is found. To get there it sets nameText back to null when the text is empty and then immediately asks whether it is null. I replace this with an attempt at the display name followed by one test: if nameText is null or empty, go on to the handle. The handle lookup itself stays as it is, since it is already a plain if and else.

Take an account whose displayName is null and whose handle is "x". Today the avatar condition stops at the displayName test and enters the fallback, which asks s0 for a character from "x"; the name lookup skips its inner checks, reaches handleAccount and shows "x". With the new form, initial is still null after the first step, so the same s0 call is made on the handle, and nameText is still null, so it becomes "x" as well. For a displayName that N0 reduces to an empty string, both versions likewise move on to the handle for the name.

One difference between the two lookups must survive. The comment by the name lookup says that an empty handle is shown as empty text, while the avatar moves on whenever s0 gives null. It would be tempting to merge both into a shared helper that returns the best name and then take its first character, but that would either change what an empty handle does for the name or change where the initial comes from. Keeping the two sequences separate is slightly longer and safer.

I also keep the second read of accountState in the avatar fallback. Reusing account would probably give the same object within one pass, but that rests on how the state holder behaves, and the existing comment points the repeated read out explicitly. This work is about the shape of the choices, so I leave the number and position of the reads alone.

The email has the same habit of assigning inside a condition, followed by a reset to null that the next check undoes. An email of "" is assigned, found to have length zero, set to null and then skipped. In the new form emailText is simply the account's email, or null without an account, and the drawing condition requires it to be non-null and not empty, so "" is skipped directly. The composer.Y(1541571228) call must still run whether or not the email is drawn, so it stays ahead of that condition.

For the password row, a two-way if and else assigns noPassword, and the label is then picked with !noPassword. A null account gives false today, and so does the short-circuiting form passwordAccount != null && o4.j_2.a(...). With hasPassword equal to Boolean.FALSE, the comparison should give true and the set-password label is chosen; with no account, the change-password label is chosen. Reading the ternary without the negation puts the special case first and leaves both resource calls as they are.

The footnote nests three inequality tests, so the text for ordinal 0 appears last and the throw is buried in the middle. An else-if chain in the order 0, 1, 2 matches the comment above it. Ordinal 1 gives the followers note in both forms, and ordinal 3 would throw D3.n_2 in both. I considered a switch on the enum constants, but that ties this code to their names and order, which would have to be checked against Visibility, and the chain already solves the readability problem.

Nothing outside these choices has to move. The chat screen constructs this class with kind 0, a payload and three state arguments, and the constructor is untouched, so it needs no adjustment. A test worth having would pin the fallbacks: no account, a null displayName with a handle, an empty handle, an empty email, hasPassword being false or null, and each visibility ordinal. The empty handle matters most, because it is where the name and the avatar are allowed to disagree and where a later tidy-up could most easily go wrong.

@@ -155,32 +155,22 @@
                     // with '?' as the last resort. Example: when no account is loaded, the first
                     // two are skipped and the fallback name is tried.
                     MeAccount account = (MeAccount) accountState.getValue();
-                    String displayName;
-                    String trimmedName;
-                    Character character;
-                    char initial;
-                    if (account == null || (displayName = account.displayName) == null || (trimmedName = w4.h_2.N0(displayName).toString()) == null
-                            || (character = w4.h_2.s0(trimmedName)) == null) {
+                    Character initial = null;
+                    if (account != null && account.displayName != null) {
+                        initial = w4.h_2.s0(w4.h_2.N0(account.displayName).toString());
+                    }
+                    if (initial == null) {
                         // accountState is read again here instead of reusing account.
                         MeAccount fallbackAccount = (MeAccount) accountState.getValue();
-                        String handle;
-                        if (fallbackAccount != null && (handle = fallbackAccount.handle) != null) {
-                            character = w4.h_2.s0(handle);
-                        } else {
-                            character = null;
+                        if (fallbackAccount != null && fallbackAccount.handle != null) {
+                            initial = w4.h_2.s0(fallbackAccount.handle);
                         }
-                        if (character == null) {
-                            character = w4.h_2.s0(ProfileDefaults.fallbackName());
-                            if (character == null) {
-                                initial = '?';
-                            } else {
-                                initial = character;
-                            }
-                        } else {
-                            initial = character;
-                        }
-                    } else {
-                        initial = character;
+                    }
+                    if (initial == null) {
+                        initial = w4.h_2.s0(ProfileDefaults.fallbackName());
+                    }
+                    if (initial == null) {
+                        initial = '?';
                     }
                     // Locale.ROOT keeps the result independent of the device locale; for example,
                     // 'i' becomes 'I' even under a Turkish locale.
@@ -217,24 +207,13 @@
                     // displayName with handle "x" shows "x". The handle is not checked for length,
                     // so an empty handle is shown as empty text.
                     MeAccount nameAccount = (MeAccount) accountState.getValue();
-                    String nameText;
-                    nameLookup: {
-                        if (nameAccount != null) {
-                            String rawName = nameAccount.displayName;
-                            if (rawName != null) {
-                                nameText = w4.h_2.N0(rawName).toString();
-                                if (nameText != null) {
-                                    // An empty result is treated like a missing name, so the
-                                    // lookup continues with the handle.
-                                    if (nameText.length() <= 0) {
-                                        nameText = null;
-                                    }
-                                    if (nameText != null) {
-                                        break nameLookup;
-                                    }
-                                }
-                            }
-                        }
+                    String nameText = null;
+                    if (nameAccount != null && nameAccount.displayName != null) {
+                        nameText = w4.h_2.N0(nameAccount.displayName).toString();
+                    }
+                    // An empty result is treated like a missing name, so the lookup continues with
+                    // the handle.
+                    if (nameText == null || nameText.isEmpty()) {
                         MeAccount handleAccount = (MeAccount) accountState.getValue();
                         if (handleAccount != null && handleAccount.handle != null) {
                             // If the account exists but its handle is null, the default name is used.
@@ -249,14 +228,11 @@
                     // by Y.e_2.d under a fixed key and drawn after the name.
                     EmptyStateView.render(Y.e_2.d(-712342011, new ScreenContent((Q.MutableState) accountState, 5), composer), composer, 6);
                     MeAccount emailAccount = (MeAccount) accountState.getValue();
-                    String emailText;
+                    String emailText = emailAccount != null ? emailAccount.email : null;
+                    composer.Y(1541571228);
                     // The email line is added only for a loaded account with a non-null, non-empty
                     // email.
-                    if (emailAccount == null || (emailText = emailAccount.email) == null || emailText.length() <= 0) {
-                        emailText = null;
-                    }
-                    composer.Y(1541571228);
-                    if (emailText != null) {
+                    if (emailText != null && !emailText.isEmpty()) {
                         EmptyStateView.render(Y.e_2.d(2118111175, new DetailTextContent(emailText, 9), composer), composer, 6);
                     }
                     B0.c_2.r(composer, false, true, true);
@@ -280,16 +256,11 @@
 
                     SessionManager.separator(0, composer);
                     MeAccount passwordAccount = (MeAccount) accountState.getValue();
-                    boolean noPassword;
                     // noPassword is false when no account is loaded; otherwise it is
                     // o4.j_2.a(hasPassword, Boolean.FALSE). Only a true result picks the
                     // set-password label, so a null account shows the change-password label.
-                    if (passwordAccount != null) {
-                        noPassword = o4.j_2.a(passwordAccount.hasPassword, Boolean.FALSE);
-                    } else {
-                        noPassword = false;
-                    }
-                    String passwordActionText = !noPassword ? ResourceStrings.get(R.string.settings_change_password) : ResourceStrings.get(R.string.settings_set_password);
+                    boolean noPassword = passwordAccount != null && o4.j_2.a(passwordAccount.hasPassword, Boolean.FALSE);
+                    String passwordActionText = noPassword ? ResourceStrings.get(R.string.settings_set_password) : ResourceStrings.get(R.string.settings_change_password);
                     composer.Y(5004770);
                     Object passwordCached = composer.M();
                     if (passwordCached == emptyKey) {
@@ -386,17 +357,14 @@
                     // 1, gives the followers note.
                     int ordinal = ((Visibility) accountState.getValue()).ordinal();
                     String statusText;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new D3.n_2();
-                            }
-                            statusText = ResourceStrings.get(R.string.settings_visibility_status_private);
-                        } else {
-                            statusText = ResourceStrings.get(R.string.settings_visibility_followers_note);
-                        }
+                    if (ordinal == 0) {
+                        statusText = ResourceStrings.get(R.string.settings_visibility_profile_public);
+                    } else if (ordinal == 1) {
+                        statusText = ResourceStrings.get(R.string.settings_visibility_followers_note);
+                    } else if (ordinal == 2) {
+                        statusText = ResourceStrings.get(R.string.settings_visibility_status_private);
                     } else {
-                        statusText = ResourceStrings.get(R.string.settings_visibility_profile_public);
+                        throw new D3.n_2();
                     }
                     SessionManager.footnote(statusText, composer, 0);
                 }
